The settings screen only gets in step with the stored preferences when it is first created. A preference that changes while the screen is paused, such as the language pack switched elsewhere, leaves a stale summary when the user comes back. The language-pack list and the background checkbox are decided once from demo mode. Switching demo mode on or off while the screen exists neither shows nor hides the demo-only packs. Once the background checkbox has been hidden it never comes back. The screen should re-check these on resume and whenever demo mode changes.

The fragment builds everything it shows in onCreate. It inflates the preferences and looks up the list preferences. It sets each summary to the current entry. It fills mLpack from main.mRecogService.lpacks, skipping demo-only packs unless getPref("pref_demo", false) is true. From then on, the only thing that moves the summaries is onSharedPreferenceChanged, and that listener is registered in onResume and unregistered in onPause. Any change that lands while the fragment is paused is never seen. Its summary keeps showing the old entry until the fragment is recreated.

The language-pack list has the same weakness for a different reason. Which packs appear depends on demo mode, but the list is built once, inline, in onCreate. Nothing rebuilds it. Say lpacks holds a demo pack A and a normal pack B, and the user is not in demo mode. onCreate gives entries [B] and values ["1"]. If pref_demo then turns true while the screen still exists, the list stays [B]. Only a new fragment would offer [A, B] with values ["0","1"].

The background checkbox is handled in onResume. For a non-demo user it calls removePreference(mBackground) on the screen each time. There is no path that adds it back. A user who becomes a demo user keeps a screen without the background checkbox until the fragment is thrown away and rebuilt.

The lpack listener also has a gap of its own. Its whole block, summary included, is guarded by !main.mRecogService.mBuilding. Picking a pack during a build stores the value but leaves the old summary on screen. The comment in that block says so. It is tolerable only if the summary catches up at some later point, and today nothing makes it.

The fix I want has three parts. Rebuilding the lpack list becomes something that can run more than once. onResume brings all the list summaries, the lpack list and the background checkbox up to date. A change to pref_demo while resumed rebuilds the lpack list and re-decides the background checkbox.

To make that practical, the inline lpack loop moves out of onCreate into a private method. onCreate calls it right after finding pref_lpack. It returns early when mLpack is null, which matches the old if(mLpack != null) guard. The body stays the same as before. It builds parallel entry and value lists, where each value is the pack's index in lpacks and not its position in the filtered list. It copies them into arrays, sets entries and entry values, and only then sets the summary, so the stored value resolves against the rebuilt list. I read demo mode once before the loop rather than on every iteration. getPref returns the same answer within one pass, so the result is the same. The old comments about index-valued entries move along with the code.

Small private helpers keep the rest tidy. One sets a list's summary to its entry and ignores a null list. One applies that to mAutodial, mLpack, mTriggerLevel, mNbest and mBeam, the five lists the listener already watches. One reports demo mode from main.mRecogService. Keeping the demo check in one place matters because the lpack rebuild and the background decision must agree on it.

For the background checkbox I considered just dropping the removal from onResume. That would show the checkbox to non-demo users, which the current code clearly does not want. Instead a method checks whether "pref_bg" is still attached to the preference screen. It adds mBackground back for a demo user when it is missing and removes it for a non-demo user when it is present. Re-adding should put it back in its original spot. PreferenceGroup probably keeps the order it assigned when the XML was inflated, and a preference keeps that order after removal. It returns early if mBackground is null, so a screen without that checkbox is left alone.

onResume keeps its main != null check, which the old removal line already had. Inside that check it now rebuilds the lpack list, refreshes every list summary and syncs the background checkbox, after registering the listener as before. Rebuilding the list on each resume is cheap. Its values are indices into lpacks, so an unchanged lpacks gives the same entries and values, and the stored selection still resolves. This also covers the lpack summary that was skipped during a build: the next resume sets it. I update the comment in the lpack block to say the summary is skipped only until the next resume.

In the listener, a new case for "pref_demo" calls the lpack rebuild and the background sync. This assumes the recognition service's getPref reads the same shared preferences this fragment listens to. That is probably so, since both are the app's own settings. If it is not, the resume path still catches the change the next time the screen comes back. I leave the lpack block's mBuilding condition as it is. Updating the summary during a build would show a pack that the grammar was never rebuilt for, and that would mislead more than a stale label.

At the end of the listener there is a second autodial block that sets the same summary again. The first autodial block already did that and sent MSG_AUTO_DIAL_STATUS_BAR. The repeat has no effect beyond a redundant setSummary, so I drop it. The new pref_demo case goes in its place. No message to Main changes: the autodial, lpack, trigger level, nbest, beam and digits cases send exactly what they sent before.

Some edge cases stay as they are. If demo mode is switched off while the stored pref_lpack points at a demo pack, say "0" for pack A, the rebuilt list has no entry with value "0". getEntry then returns null and the summary goes blank. That is what onCreate already does today for the same stored value. Choosing a replacement pack for the user is a separate decision I do not want to hide inside this one. onCreate still dereferences main without a check, exactly as the inline loop did, so a missing Main behaves as before.

The class header and the field comment on the static checkboxes need to match the new behaviour. The header should say that onResume also catches up on changes made while paused, and that the lpack list is refilled when demo mode may have changed. The field comment should say that the background checkbox is detached for non-demo users and put back when demo mode turns on.

A test should pin down three things. Opening settings as a non-demo user still lists only the normal packs. Turning pref_demo on while the screen is open brings the demo packs into mLpack's entries without reopening, and the background checkbox reappears on the screen. A value changed while paused, for example pref_nbest written directly, shows as mNbest's summary after onResume. The existing expectations stay intact: a single normal entry for a fresh non-demo screen, and both entries once demo mode is on.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen from R.xml.preferences and keeps list summaries showing the selected
  * entry. It fills the language-pack list from the recognition service's lpacks, hiding demo-only
- * packs from non-demo users. Call order matters: onCreate takes Main from the static Main.sMain
- * and obtains the shared preferences, onResume registers this fragment as change listener, and
- * onPause unregisters it. Between those two calls each change to a watched key refreshes its
- * summary and posts a message to Main's handler to apply it.
+ * packs from non-demo users, and refills it whenever demo mode may have changed. Call order
+ * matters: onCreate takes Main from the static Main.sMain and obtains the shared preferences,
+ * onResume registers this fragment as change listener and catches up on changes made while
+ * paused, and onPause unregisters it. Between those two calls each change to a watched key
+ * refreshes its summary and posts a message to Main's handler to apply it.
  */
 package com.belsatia.voicedial;
 
@@ -40,7 +41,8 @@
 	public ListPreference mNbest;
 	public ListPreference mTriggerLevel;
 	/**
-	 * Static, so they hold the checkboxes of the most recently created fragment.
+	 * Static, so they hold the checkboxes of the most recently created fragment. The background
+	 * checkbox is detached from the screen for non-demo users and put back when demo mode is on.
 	 */
 	public static CheckBoxPreference mUpload, mBackground;
 	
@@ -71,6 +73,92 @@
 			return defaultVal;
 	}
 	
+	/**
+	 * Shows the selected entry of a list preference as its summary; does nothing for a
+	 * list that the screen does not have.
+	 */
+	private void updateSummary(ListPreference list) {
+		if(list != null)
+			list.setSummary(list.getEntry());
+	}
+	
+	/**
+	 * Brings every watched list summary in line with the stored values.
+	 */
+	private void updateListSummaries() {
+		updateSummary(mAutodial);
+		updateSummary(mLpack);
+		updateSummary(mTriggerLevel);
+		updateSummary(mNbest);
+		updateSummary(mBeam);
+	}
+	
+	/**
+	 * True when the recognition service has demo mode switched on.
+	 */
+	private boolean isDemoUser() {
+		return main.mRecogService.getPref("pref_demo", false);
+	}
+	
+	/**
+	 * Fills the lpack list from the recognition service's lpacks, skipping demo-only packs for
+	 * non-demo users, and refreshes its summary. Safe to call again whenever demo mode or the
+	 * lpacks may have changed.
+	 */
+	private void loadLpackEntries() {
+		if(mLpack == null)
+			return;
+		
+		int i;
+		// Parallel lists; each value is the pack's index in lpacks, not its position in
+		// the filtered list. Example: lpacks [A(demo), B, C] for a non-demo user gives
+		// entries [B, C] and values ["1","2"].
+		ArrayList<String> entry = new ArrayList<String>();
+		ArrayList<String> value = new ArrayList<String>();
+		boolean demo = isDemoUser();
+		for(i=0; i<main.mRecogService.lpacks.size(); i++) {
+			
+			// skip demo-only lpacks for non-demo users
+			if(!demo && main.mRecogService.lpacks.get(i).getDemoMode()) {
+				Main.mylog.d("VoiceDial","lpack skip:"+main.mRecogService.lpacks.get(i).getName());
+				continue;
+			}
+			
+			entry.add(main.mRecogService.lpacks.get(i).getName());
+			value.add(String.valueOf(i));
+			Main.mylog.d("VoiceDial","lpack add:"+main.mRecogService.lpacks.get(i).getName());
+		}
+		String[] es = new String[entry.size()];
+		String[] vs = new String[value.size()];
+		for(i=0;i<entry.size();i++) {
+			es[i] = entry.get(i);
+			vs[i] = value.get(i);
+		}
+		mLpack.setEntries(es);
+		mLpack.setEntryValues(vs);
+		
+		// Set after the new entries so the stored value resolves against the rebuilt list.
+		updateSummary(mLpack);
+	}
+	
+	/**
+	 * Keeps the background checkbox on the screen for demo users only; it is put back when
+	 * demo mode is switched on and taken away when it is switched off.
+	 */
+	private void updateBackgroundVisibility() {
+		if(mBackground == null)
+			return;
+		
+		boolean attached = getPreferenceScreen().findPreference("pref_bg") != null;
+		if(isDemoUser()) {
+			if(!attached)
+				getPreferenceScreen().addPreference(mBackground);
+		}
+		else if(attached) {
+			getPreferenceScreen().removePreference(mBackground);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Main.mylog.d("VoiceDial","PrefFragment:onCreate()");
@@ -99,40 +187,7 @@
 	    }
 	    
 	    mLpack = (ListPreference)findPreference("pref_lpack");
-	    if(mLpack != null) {
-	    	int i;
-		    	
-		    	// Parallel lists; each value is the pack's index in lpacks, not its position in
-		    	// the filtered list. Example: lpacks [A(demo), B, C] for a non-demo user gives
-		    	// entries [B, C] and values ["1","2"].
-		    	ArrayList<String> entry = new ArrayList<String>();
-		    	ArrayList<String> value = new ArrayList<String>();
-		    	for(i=0; i<main.mRecogService.lpacks.size(); i++) {
-		    		
-		    		// skip demo-only lpacks for non-demo users
-		    		if(!main.mRecogService.getPref("pref_demo", false) && 
-		    		   main.mRecogService.lpacks.get(i).getDemoMode()) 
-		    		{
-		    			Main.mylog.d("VoiceDial","lpack skip:"+main.mRecogService.lpacks.get(i).getName());
-		    			continue;
-		    		}
-		    		
-			    	entry.add(main.mRecogService.lpacks.get(i).getName());
-			    	value.add(String.valueOf(i));
-			    	Main.mylog.d("VoiceDial","lpack add:"+main.mRecogService.lpacks.get(i).getName());
-		    	}
-		    	String[] es = new String[entry.size()];
-		    	String[] vs = new String[value.size()];
-		    	for(i=0;i<entry.size();i++) {
-		    		es[i] = entry.get(i);
-		    		vs[i] = value.get(i);
-		    	}
-		        mLpack.setEntries(es);
-		        mLpack.setEntryValues(vs);
-		        
-		        // Set after the new entries so the stored value resolves against the rebuilt list.
-		        mLpack.setSummary(mLpack.getEntry());
-	    }
+	    loadLpackEntries();
 	    
 	    mTriggerLevel = (ListPreference)findPreference("pref_trigger_level");
 	    if(mTriggerLevel != null)
@@ -166,9 +221,12 @@
 		if (sp != null)
 	        sp.registerOnSharedPreferenceChangeListener(this);
 		
-		// Hides the background checkbox for non-demo users on each resume.
-		if(main != null && !main.mRecogService.getPref("pref_demo", false)) {
-			this.getPreferenceScreen().removePreference(mBackground);
+		if(main != null) {
+			// Preference changes made while paused never reached this listener, so bring the
+			// lpack list, the list summaries and the background checkbox up to date.
+			loadLpackEntries();
+			updateListSummaries();
+			updateBackgroundVisibility();
 		}
 	}
 
@@ -201,9 +259,9 @@
 		// see if it was the lpack list
 		if(mLpack != null && key.equals("pref_lpack") && !main.mRecogService.mBuilding) {
 			
-			// While a build is running, lpack changes skip the summary update and do not start
-			// another grammar update (MSG_REBUILD_STALE).
-			mLpack.setSummary(mLpack.getEntry());
+			// While a build is running, lpack changes skip the summary update until the next
+			// resume and do not start another grammar update (MSG_REBUILD_STALE).
+			updateSummary(mLpack);
 			
 			// disable the digits checkbox
 			mDigits.setEnabled(false);
@@ -240,11 +298,11 @@
 			main.sendMessage(Main.MainHandler.MSG_REBUILD_STALE, null);
 		}
 	
-		// Refreshes the autodial summary again, without another status-bar message.
-		if(mAutodial != null && key.equals("pref_autodial")) {
-			
-			// update the summary text
-			mAutodial.setSummary(mAutodial.getEntry());
+		// A demo-mode switch changes which lpacks are offered and whether the background
+		// checkbox is shown.
+		if(key.equals("pref_demo")) {
+			loadLpackEntries();
+			updateBackgroundVisibility();
 		}
 	}
 }
